The service rebuilds its ongoing status bar notification on every DAQ update, but it does so silently. When an item newly comes due, or newly enters the threshold period, the only sign is that the notification text quietly changes. A driver will rarely notice that unless they pull down the notification shade.

The service should draw attention once, with sound and lights and a ticker that says what is new, whenever either count grows. Repeated updates with unchanged or shrinking counts should stay quiet. Switching to another vehicle should not hide that vehicle's due items.

Today `updateNotification` builds a fresh `Notification` on every call. It takes the caller's icon and the `R.string.mmonline` ticker, sets `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and composes the summary text from `thresholdCount` and `dueCount`. It then posts the notification under the same id that `onCreate` uses, which replaces the existing one. That replacement is silent. No `defaults` are set, so no sound or light ever comes with it, and the ticker is always the same generic online string. The DAQ receiver calls this method for every odometer message it handles, so there is no point in the flow where "something just became due" is treated differently from "nothing changed".

The consequence is that the whole purpose of the background service is only half met. The class comment says its job is to notice when events cross a threshold and notify the user. The status bar entry is updated, but a user driving the car will not see that the count went from zero to one unless they go and look.

What is needed is a memory of what the previous notification reported. Then an update can tell whether either count went up. I plan to keep two static ints, `lastThresholdCount` and `lastDueCount`, next to the static `notification` field. They are static because `updateNotification` is itself static and receives the service as a parameter, and the existing notification state already lives in a static field, so this follows the file's own pattern.

The comparison goes into a small static helper, `buildAlertText`. It returns the ticker text to announce, or null when neither count grew. It mirrors the way the summary text is built in `updateNotification`: start empty, append a due-now part if `dueCount` exceeds `lastDueCount`, append a coming-due part if `thresholdCount` exceeds `lastThresholdCount`, and join the two with a comma. Each part reports the difference, not the total, because the ticker should say what is new. The totals are already in the expanded notification text, which stays as it is.

In `updateNotification`, right after the `when` timestamp is set, I call the helper with the int values of both counts. Then I store the current counts as the new "last" values. If the helper returned text, I set it as `tickerText` and add `DEFAULT_SOUND | DEFAULT_LIGHTS` to `notification.defaults`. Because a brand new `Notification` is constructed on every call, `defaults` starts at zero each time. A later update with no growth therefore goes back to being silent without any explicit reset. The comment above the constructor, saying that a new Notification is built on every call, stays true. I extend the method's javadoc so it mentions the alert.

I considered vibration as well, but `DEFAULT_VIBRATE` needs the VIBRATE permission. If the app does not declare it, posting would throw a security exception and the whole notification would be lost. Sound and lights need no permission, so they are the safe choice here.

I also considered `FLAG_ONLY_ALERT_ONCE` as the way to avoid repeated alerts. It does not fit. It would suppress the alert for every update after the first one while the notification stays posted, which is forever for an ongoing notification. It has no notion of counts going up or down. Tracking the counts explicitly is what gives "alert when something new comes due".

Counts going down have to be handled, and storing the latest values on every call covers that. Suppose the due count drops from 2 to 0 after the user services the car, and later rises to 1. The stored value is 0 by then, so the rise alerts again, which is what a user would expect. A drop never alerts, because both comparisons are strict greater-than. The odometer-not-set path passes zero counts, so it never alerts through this mechanism and simply stores zeros. That path is still distinguished by its icon and message as before.

Static state outlives a single service instance inside the same process. If the service is stopped through the kill broadcast and started again, stale counts from the previous run would hide items that are still due. So `onCreate` resets both counts to zero before posting its initial "online" notification. The first real update after startup then alerts for whatever is due, which matches what the user sees, because the initial notification shows no counts at all.

Switching vehicles needs the same reset. `selectVehicle` replaces `service.vehicle` with a different car. If the old car had three items due and the new one also has three, the counts would look unchanged and the new car's items would never be announced. I reset both counts in `selectVehicle` once the database check has passed, so a failed lookup leaves the state alone. I do not reset in `loadVehicle`. The command receiver calls it on every database refresh, and it normally reloads the same current vehicle. Resetting there would turn every refresh into a fresh alert.

Here is a concrete walk through. Say the last update reported a threshold count of 2 and a due count of 0, and the next DAQ message yields a threshold count of 2 and a due count of 1. Today the notification text becomes "Items coming due during threshold period: 2, Items due now: 1". The ticker is the `mmonline` string and nothing audible happens. With the change, the text is the same, but the ticker reads "New items due now: 1" and the default sound and lights fire. If the next message yields the same 2 and 1, the helper returns null, the ticker stays the `mmonline` string, and no sound plays. If instead the threshold count rises to 4 while the due count stays at 1, the ticker reads "New items coming due: 2".

One caveat concerns threads. `updateNotification` is probably called on the main thread from the broadcast receiver, while `selectVehicle` arrives through the binder and may run on a binder thread. The static ints are not synchronized. The worst case of that race is one missed or one extra alert around a vehicle switch, which I accept for a notification hint rather than adding locking to this file.

A test should pin down a few things. First, `buildAlertText` returns null for equal or lower counts and the right difference text for higher ones, including the combined comma form. Second, two consecutive `updateNotification` calls with the same counts produce sound defaults only on the first. Third, after `selectVehicle`, or after a fresh `onCreate`, the next update with nonzero counts alerts again. Callers need no changes. The `updateNotification` signature, the notification id, the intent extra and the summary text all stay exactly as they are.

@@ -45,6 +45,14 @@
      */
     static Notification    notification;
 
+    /**
+     * Counts reported by the most recently posted notification. The next update compares its
+     *    counts with these so that the user is alerted only when the number of items coming due
+     *    or due now grows, not on every DAQ message.
+     */
+    static int lastThresholdCount = 0;
+    static int lastDueCount = 0;
+
    	/**
    	 * Loads the current vehicle from the database; leaves vehicle unchanged if the database is
    	 * unavailable, and any lookup exception is swallowed.
@@ -60,7 +68,27 @@
     }
 
     /**
-     * Replaces the status bar notification with a summary of the items that are due.
+     * Builds the ticker text announcing items that have come due since the last notification,
+     * or returns null when neither count has grown.
+     */
+    static String buildAlertText( int thresholdCount, int dueCount )
+    {
+    	String alert = "";
+    	if ( dueCount > lastDueCount )
+    		alert = "New items due now: " + ( dueCount - lastDueCount );
+    	if ( thresholdCount > lastThresholdCount )
+    	{
+    		if ( alert.length() > 0 )
+    			alert = alert + ", ";
+    		alert = alert + "New items coming due: " + ( thresholdCount - lastThresholdCount );
+    	}
+    	return ( alert.length() > 0 ) ? alert : null;
+    }
+
+    /**
+     * Replaces the status bar notification with a summary of the items that are due. When either
+     * count has grown since the previous update, the notification also plays the default sound,
+     * flashes the default lights and shows what is new in the ticker.
      */
     static void updateNotification( MMService service, int icon, Integer thresholdCount, Integer dueCount )
     {
@@ -68,6 +96,16 @@
     	// recently posted one.
     	notification = new Notification( icon, service.getString(R.string.mmonline), System.currentTimeMillis() );
     	notification.when = System.currentTimeMillis();
+
+    	// Alert only when something new has come due; unchanged or lower counts stay silent.
+    	String alertText = buildAlertText( thresholdCount.intValue(), dueCount.intValue() );
+    	lastThresholdCount = thresholdCount.intValue();
+    	lastDueCount = dueCount.intValue();
+    	if ( alertText != null )
+    	{
+    		notification.tickerText = alertText;
+    		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    	}
     	notification.flags |= Notification.FLAG_NO_CLEAR;
     	notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -118,6 +156,11 @@
     {
     	if ( MaintenanceDatabase.getInstance( service.getApplicationContext() ) == null )
     		return;
+
+    	// Counts of the previous vehicle say nothing about the new one, so its first update
+    	// alerts for whatever is due.
+    	lastThresholdCount = 0;
+    	lastDueCount = 0;
 
     	// The current flag is cleared on every vehicle first so that only the selected one is
     	// marked current afterwards.
@@ -224,6 +267,11 @@
 
 		} catch ( Exception ex ) {
     	}		
+
+    	// Static counts can survive a restart of the service in the same process; start fresh so
+    	// the first update alerts for the items that are due.
+    	lastThresholdCount = 0;
+    	lastDueCount = 0;
 
     	//Set up the notification window item ...
 		notification = new Notification(R.drawable.icon_apps_vivid, getString(R.string.mmonline), System.currentTimeMillis());
